Two tests repeat the same three lines to hand the log screen's result back to home and read the minutes shown in a day row. Only the row position and the expected text differ. The change and delete helpers likewise both repeat the click on the day's act and the lookup of the dialog it opens. Consolidate each duplicate so that later tests can reuse the steps without copying them.

Two tests end with the same sequence. The first test uses row 0 and the second uses row 2. Each calls shadowOf(home).receiveResult with the intent from getNextStartedActivityForResult and RESULT_OK. Each then inflates that day row through days.getAdapter().getView and reads list_item_log_textViewTime. Finally each compares the text with "45 min" or "25 min". The change and delete helpers have a smaller duplicate. Both cast screen.findViewById(R.id.log_screen_listViewEntryActs) to a ListView, call performItemClick at the position, and then fetch ShadowAlertDialog.getLatestDialog() as an AlertDialog. Any new test that inspects a day row after the log screen returns would copy three lines again. Any new act dialog action would copy the click-and-fetch again.

I want two small private helpers next to the existing ones. The first hands the result back to home and returns the minutes text of the day row at a given position. Both tests then become one assertEquals on that helper's value. The second clicks the day's act at a position and returns the dialog that the click opened. change and delete both call it. One alternative is to fold the assertion itself into the helper, but I prefer returning the string. The tests then still state the expected value where a reader looks for it, and later tests can compare the text in other ways. The first test also reads header(R.id.log_textViewTotal) after the hand-back. That works only because the receiveResult call refreshes the total. Keeping the call inside a helper that the test calls before the header read preserves that order.

The delete helper takes its confirmation dialog from getLatestDialog() after pressing the neutral button. That second lookup must stay as it is, because at that point the latest dialog is the confirmation, not the act's dialog. Only the first click-and-fetch moves into the new helper. The change helper keeps its comment about the content view being the minutes field. The part about "the latest dialog is the one this click opened" now belongs in the new helper, so I move it there and keep the comment accurate in both places.

Nothing observable changes. In the first test the helper, called with 0, passes the same intent and RESULT_OK as before and reads row 0 after the refresh. It returns "45 min" exactly when the old inline lines would have seen "45 min". The header read that follows still sees the refreshed total. In the second test, change(0, "25") still clicks entry act 0 and types "25" into the dialog's view. The helper, called with 2, still yields "25 min" for the two-days-ago row. The checks in the refusal test do not involve these helpers beyond change and add, so its toast and "20 min" assertions keep their meaning.

No imports change. TextView, Activity, AlertDialog and ShadowAlertDialog are already imported and used. No assertion is dropped or loosened. Each test still compares the same expected strings and positions, and the server-side checks are untouched.

@@ -81,9 +81,7 @@
 
 		// The log screen's result is handed back to home by hand, which refreshes the day row and
 		// the total.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		TextView minutes = (TextView) days.getAdapter().getView(0, null, days).findViewById(R.id.list_item_log_textViewTime);
-		assertEquals("45 min", minutes.getText().toString());
+		assertEquals("45 min", minutesAtHome(0));
 		// The total rises by 45, the only act left, measured from the value read before any
 		// change.
 		assertEquals(Integer.parseInt(totalBefore) + 45, Integer.parseInt(header(R.id.log_textViewTotal)));
@@ -106,9 +104,7 @@
 		// times 0.05.
 		assertEquals(distanceBefore + 15 * 0.05f, OAApplication.instance().getCurrentUser().getDistanceTraveled(), 0.001f);
 
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		TextView minutes = (TextView) days.getAdapter().getView(2, null, days).findViewById(R.id.list_item_log_textViewTime);
-		assertEquals("25 min", minutes.getText().toString());
+		assertEquals("25 min", minutesAtHome(2));
 	}
 
 	@Test
@@ -144,18 +140,29 @@
 	}
 
 	private void change(int position, String minutes) {
-		((ListView) screen.findViewById(R.id.log_screen_listViewEntryActs)).performItemClick(null, position, position);
-		// The latest dialog is the one this click opened, and its content view is the minutes
-		// field itself.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openAct(position);
+		// The content view of the act's dialog is the minutes field itself.
 		((EditText) shadowOf(dialog).getView()).setText(minutes);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
+	/** Clicks the day's act at position and returns the dialog that click opened. */
+	private AlertDialog openAct(int position) {
+		((ListView) screen.findViewById(R.id.log_screen_listViewEntryActs)).performItemClick(null, position, position);
+		// The latest dialog is the one this click opened.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Hands the log screen's result back to home and returns the minutes shown in the day row. */
+	private String minutesAtHome(int position) {
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		TextView minutes = (TextView) days.getAdapter().getView(position, null, days).findViewById(R.id.list_item_log_textViewTime);
+		return minutes.getText().toString();
+	}
+
 	private void delete(int position) {
-		((ListView) screen.findViewById(R.id.log_screen_listViewEntryActs)).performItemClick(null, position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		openAct(position).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Neutral leads to a confirmation dialog, and that dialog's positive button performs the
 		// delete.
 		idle();
